The help browser toolbar is fixed once it is built. The standard actions and custom buttons passed to the constructor are all it will ever show. The object keeps no record of which button belongs to which action. A caller that needs to show an action later, drop one that no longer applies, or add and remove its own buttons has to rebuild the whole toolbar and swap it into its panel.

The toolbar should accept these changes after construction, on the event dispatch thread. It should keep the same layout rules as today: standard buttons in StandardHtmlActionId order, then custom buttons in the order they were added.

Today the constructor does all the work. It asks the ComponentHelper for a toolbar and sets its name, border and floatability. It then calls addStandardActions and, if custom buttons were passed, addButtons. addStandardActions walks StandardHtmlActionId.values() and, for each id with an action in the map, builds a button with getActionButton. It collects the results in a local LinkedHashSet and hands them to addButtons, which appends every non-null button and turns off its border painting. After that nothing holds on to the buttons. The toolbar is reachable through getComponent, and the only way to change what it shows is to poke at the JToolBar directly, which breaks the ordering promise the class makes.

That promise is the heart of the job. Standard buttons come in enum declaration order, not map order, and custom buttons follow them in collection order. A caller that wants to add, say, a COPY button once a page allows copying has only two options. It can rebuild the toolbar and re-add it to its panel, or it can work out by itself where the button belongs among components it did not create. Neither is reasonable. The class is the one place that knows the ordering rule, so it should be the one that applies the rule after construction too.

The object therefore needs state: which button currently stands for each standard id, and which custom buttons are present in what order. For the first I use an EnumMap from StandardHtmlActionId to JButton. Its iteration order is the enum's declaration order, the same ordering the toolbar already follows. It also makes replacing the button for an id a single put that returns the old button. For the second, a plain ArrayList of JButton is enough, because the custom order is simply insertion order.

Then there is how to place a button. One obvious approach would be to clear the toolbar and re-add everything in order after each change. But the toolbar comes from fComponentHelper.createToolbar, and I cannot rule out that a helper puts something on it before this class adds buttons. removeAll would silently drop anything like that. So I insert at a computed index instead and leave every other component where it is. For a standard id I look backwards through the enum for the nearest earlier id that has a button, and insert just after it using JToolBar.getComponentIndex. If there is none, I look forwards for the nearest later id and insert just before it. If there is none of those either, I insert before the first custom button, and failing that at the end. This keeps the relative order of everything the class does not manage, which is what appending does today.

Custom buttons are simpler: they go at the end, as now. One detail needs care. Today, if the same JButton appears twice in the collection, addButtons calls host.add on it twice. Swing's Container.add removes a component from its current parent before adding it, so the button ends up at the later position. I keep that behaviour. Adding a custom button first removes it from the list and then appends it, and the Swing add moves it to the end of the toolbar. A duplicate in the constructor's collection therefore lands exactly where it lands today.

getActionButton does not change. It still returns null for ids it has no case for. The new private putStandardButton takes that possibly-null button and returns false without touching the toolbar or the map. This covers the null-filtering that addButtons did for standard buttons, so the LinkedHashSet and addButtons are no longer needed. The LinkedHashSet import goes, and ArrayList, EnumMap and List come in. Null entries in the custom collection are still skipped, now by a check in the constructor's loop.

The public surface gets four methods next to getComponent. setStandardAction builds a button through getActionButton, so it gets the same localized alt text, tooltip, icon, name and accessible name as at construction. It puts the button in place and replaces any button the id already had, then returns whether a button is now shown. I treat a null action as a removal, because that matches construction, where a missing action means no button. removeStandardAction removes an id's button and reports whether there was one. addCustomButton ignores null, consistent with the existing skip. removeCustomButton removes only buttons this object added as custom ones, so a caller cannot use it to pull out a standard button and leave the map out of step with the toolbar.

Each public mutator asserts that it runs on the event dispatch thread, with the same style of message as the constructor's assert. After a change it calls a small refresh that revalidates and repaints the toolbar. Without that, a toolbar that is already showing would not lay out the new button until something else caused a layout. The constructor path uses the private put methods without refresh, since nothing is on screen yet.

Construction has to give exactly what it gives now. The constructor now calls addStandardActions with just the map. That still walks values() in order and puts each non-null button. At that point no custom buttons exist, and each new id has every earlier present id already on the toolbar. The insertion index is therefore always one past the last standard button, the same place as appending, unless the helper pre-populated the toolbar, in which case it is still after those components, just as appending would be. setBorderPainted(false) is still called after the add, as in addButtons. Custom buttons are then appended in collection order. HelpBrowserComponent builds the toolbar through the two-argument constructor and only reads getComponent, so it sees the same toolbar.

A worked example. Suppose the map holds actions for PRINT and FIND, PRINT is declared before FIND, and one custom button X is passed. Today and afterwards the toolbar reads Print, Find, X. Now say GO_BACK is declared before PRINT and a caller later sets an action for it. Under the present code that cannot be done through the class. With the new code, no earlier id has a button, so the lookup finds the nearest later id with a button, PRINT, and inserts at its index, 0. The result is Back, Print, Find, X. If the caller then removes FIND, the map loses it, the Find button leaves the toolbar, and the result is Back, Print, X.

Second example, on the custom side. Suppose the collection is X, Y, X. Today addButtons adds X, then Y, then X again, and Swing moves X to the end, so the toolbar reads Y, X. With the new code, putCustomButton appends X, then Y, then removes X from the list and appends it again, so the list is Y, X and the toolbar reads the same. removeCustomButton on X then leaves only Y. Asking it to remove the Print button returns false and leaves the toolbar alone.

The comments need to follow. The file header says getComponent hands over the finished toolbar. That is still true, but it should also say the toolbar can be changed afterwards on the event dispatch thread under the same ordering. The addStandardActions comment mentions the LinkedHashSet, which no longer exists. The addButtons comment goes with the method. The getComponent comment should say that the single toolbar instance reflects later changes.

A test should pin several things down. Construction order must match today's for a map in scrambled order, with custom buttons after the standard ones and null custom entries skipped. Setting an action for an id between two present ids must put it between them. Replacing an id's action must swap the button in place, so the component count is unchanged and the position is the same. Setting an unhandled id must return false and leave the toolbar alone. A null action must remove the button. A standard id added while custom buttons exist must still land before the first custom button. Removing a custom button that was never added must return false.

@@ -4,7 +4,9 @@
  * and each icon; this class only configures them. Standard buttons come first, in
  * StandardHtmlActionId declaration order for ids present in the map, then custom buttons in their
  * collection's order. The constructor must run on the event dispatch thread, and getComponent
- * hands the finished toolbar to callers.
+ * hands the finished toolbar to callers. Afterwards, standard actions can be set or removed and
+ * custom buttons added or removed, again on the event dispatch thread; the same ordering holds
+ * after every such change.
  */
 package com.mathworks.help.helpui;
 
@@ -12,8 +14,10 @@
 import com.mathworks.html.StandardHtmlActionId;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -31,6 +35,11 @@
 {
     private final JToolBar fToolbar;
     private final ComponentHelper fComponentHelper;
+    /** Buttons currently on the toolbar for standard ids; EnumMap iterates in declaration order. */
+    private final Map<StandardHtmlActionId, JButton> fStandardButtons =
+        new EnumMap<StandardHtmlActionId, JButton>(StandardHtmlActionId.class);
+    /** Custom buttons currently on the toolbar, in display order. */
+    private final List<JButton> fCustomButtons = new ArrayList<JButton>();
 
     /**
      * Uses the basic actions of the given HtmlActions and adds no custom buttons.
@@ -57,46 +66,89 @@
         fToolbar.setBorder(BorderFactory.createEtchedBorder());
         fToolbar.setFloatable(false);
 
-        addStandardActions(fToolbar, actionMap);
+        addStandardActions(actionMap);
 
         if (customButtons != null){
-            addButtons(fToolbar, customButtons);
+            for (JButton button : customButtons) {
+                if (button != null) {
+                    putCustomButton(button);
+                }
+            }
         }
     }
 
     /**
      * Walks the enum rather than the map, so button order is fixed by StandardHtmlActionId and not
-     * by the map's iteration order. Ids with no action in the map are skipped, and the
-     * LinkedHashSet keeps insertion order.
-     */
-    private void addStandardActions(Container host, Map<StandardHtmlActionId, ? extends Action> actionMap)
-    {
-        Collection<JButton> buttons = new LinkedHashSet<JButton>();
+     * by the map's iteration order. Ids with no action in the map are skipped.
+     */
+    private void addStandardActions(Map<StandardHtmlActionId, ? extends Action> actionMap)
+    {
         for (StandardHtmlActionId standardActionId : StandardHtmlActionId.values()) {
             final Action action = actionMap.get(standardActionId);
             if (action != null){
-                // getActionButton returns null for ids it has no case for; that null goes into the
-                // set and is filtered out by addButtons.
-                buttons.add(getActionButton(standardActionId, action));
+                // getActionButton returns null for ids it has no case for; such ids get no button.
+                putStandardButton(standardActionId, getActionButton(standardActionId, action));
             }
         }
-        if (!buttons.isEmpty()) {
-            addButtons(host, buttons);
-        }
-    }
-
-    /**
-     * Skips null entries, which covers both unhandled standard ids and nulls in a custom
-     * collection; border painting is turned off after each button is added.
-     */
-    private void addButtons(Container host, Collection<? extends JButton> buttons)
-    {
-        for (JButton button : buttons) {
-            if (button != null) {
-                host.add(button);
-                button.setBorderPainted(false);
+    }
+
+    /**
+     * Puts the button for the given id on the toolbar, replacing any button the id already has,
+     * at the position its place in StandardHtmlActionId calls for. A null button leaves the
+     * toolbar unchanged and returns false. Border painting is turned off after the button is added.
+     */
+    private boolean putStandardButton(StandardHtmlActionId standardActionId, JButton button)
+    {
+        if (button == null) {
+            return false;
+        }
+        final JButton oldButton = fStandardButtons.put(standardActionId, button);
+        if (oldButton != null) {
+            fToolbar.remove(oldButton);
+        }
+        fToolbar.add(button, getStandardInsertIndex(standardActionId));
+        button.setBorderPainted(false);
+        return true;
+    }
+
+    /**
+     * A standard button goes right after the nearest earlier standard button, or else right before
+     * the nearest later one, or else before the first custom button, or else at the end. Other
+     * components on the toolbar keep their places.
+     */
+    private int getStandardInsertIndex(StandardHtmlActionId standardActionId)
+    {
+        final StandardHtmlActionId[] ids = StandardHtmlActionId.values();
+        final int ordinal = standardActionId.ordinal();
+        for (int i = ordinal - 1; i >= 0; i--) {
+            final JButton earlier = fStandardButtons.get(ids[i]);
+            if (earlier != null) {
+                return fToolbar.getComponentIndex(earlier) + 1;
             }
         }
+        for (int i = ordinal + 1; i < ids.length; i++) {
+            final JButton later = fStandardButtons.get(ids[i]);
+            if (later != null) {
+                return fToolbar.getComponentIndex(later);
+            }
+        }
+        if (!fCustomButtons.isEmpty()) {
+            return fToolbar.getComponentIndex(fCustomButtons.get(0));
+        }
+        return fToolbar.getComponentCount();
+    }
+
+    /**
+     * Appends the button after everything else; a button already on the list moves to the end,
+     * as adding a component twice to a Swing container does. Border painting is turned off after
+     * the button is added.
+     */
+    private void putCustomButton(JButton button)
+    {
+        fCustomButtons.remove(button);
+        fCustomButtons.add(button);
+        fToolbar.add(button);
+        button.setBorderPainted(false);
     }
 
     /**
@@ -188,13 +240,85 @@
     }
 
     /**
-     * Returns the same toolbar instance built in the constructor on every call.
+     * Returns the same toolbar instance built in the constructor on every call; its contents
+     * follow later changes made through this object.
      */
     protected JComponent getComponent()
     {
         return fToolbar;
     }
 
+    /**
+     * Shows a button for the given action under the given standard id, replacing any button the
+     * id has now. A null action removes the id's button. Returns false, and leaves the toolbar as
+     * it is, for ids that get no button.
+     */
+    public boolean setStandardAction(StandardHtmlActionId standardActionId, Action action)
+    {
+        assert SwingUtilities.isEventDispatchThread() : "HelpBrowserToolBar must be changed on the EDT.";
+
+        if (action == null) {
+            removeStandardAction(standardActionId);
+            return false;
+        }
+        final boolean shown = putStandardButton(standardActionId, getActionButton(standardActionId, action));
+        if (shown) {
+            refresh();
+        }
+        return shown;
+    }
+
+    /**
+     * Removes the button for the given standard id; returns false if the id had none.
+     */
+    public boolean removeStandardAction(StandardHtmlActionId standardActionId)
+    {
+        assert SwingUtilities.isEventDispatchThread() : "HelpBrowserToolBar must be changed on the EDT.";
+
+        final JButton oldButton = fStandardButtons.remove(standardActionId);
+        if (oldButton == null) {
+            return false;
+        }
+        fToolbar.remove(oldButton);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Adds the button after all other buttons; a null button is ignored.
+     */
+    public void addCustomButton(JButton button)
+    {
+        assert SwingUtilities.isEventDispatchThread() : "HelpBrowserToolBar must be changed on the EDT.";
+
+        if (button != null) {
+            putCustomButton(button);
+            refresh();
+        }
+    }
+
+    /**
+     * Removes a custom button; returns false if the button is not one of this toolbar's custom
+     * buttons.
+     */
+    public boolean removeCustomButton(JButton button)
+    {
+        assert SwingUtilities.isEventDispatchThread() : "HelpBrowserToolBar must be changed on the EDT.";
+
+        if (!fCustomButtons.remove(button)) {
+            return false;
+        }
+        fToolbar.remove(button);
+        refresh();
+        return true;
+    }
+
+    private void refresh()
+    {
+        fToolbar.revalidate();
+        fToolbar.repaint();
+    }
+
     private JToolBar createToolbar()
     {
         return fComponentHelper.createToolbar();
